An ad impression event says which ad was shown and where, but not how much of the ad was on screen or for how long. An ad that barely scrolled into view therefore looks the same as one that was read. Callers should be able to attach the visible percentage, the visible time in milliseconds, or both, to any of the three kinds of impression. A percentage outside 0 to 100 should be recorded as the nearest limit, and a negative time should count as not measured. Existing calls must keep compiling and must produce exactly the same event data as today.

Every constructor of AdImpressionLog copies its arguments into the data map, which is sent next to the "ad_impression" action. The carousel form ends with "carousel_number", while the feed and short forms end with "advertiser_name". None of these keys describes exposure, so the event can say that an ad appeared but not whether anyone had a fair chance to see it. For an impression log that is a real gap, because the data cannot separate an ad that was fully visible for some seconds from one that showed a thin strip at the edge of the screen.

The cause is simply that the constructors have nowhere to put such a measurement. The data map is private, so a caller that has measured the exposure cannot add it afterwards either. The measurement has to come in through this class, and it has to be possible for all three forms, since each of them describes an ad on screen.

The first decision is how to represent a missing measurement. The header comment says that every key is written, null values included. If I followed that rule here, each existing caller would suddenly send two extra null entries. I prefer to leave the new keys out when nothing was measured. The present events then keep their exact key set, and a missing key has one clear meaning. The header comment has to state this exception, otherwise it becomes false.

The second decision is the shape of the parameter. Two loose nullable numbers at the end of each constructor look simplest, but they are risky in a class that relies on overloads. The feed form requires pullCount as an Int?, and the carousel form ends with carouselNumber, which is also an Int?. One more nullable Int after carouselNumber could let a purely positional feed call, with a null in the right place, fit the carousel form as well. The compiler might then report an ambiguity or, worse, choose the wrong constructor.

A small nested class, Visibility, avoids that. The new parameter is a non-null Visibility with a default of Visibility.UNKNOWN, so neither a null nor a number can be passed to it by accident. It also keeps the percentage and the duration together under names that state their units, and every form gains only one parameter. I put that parameter last each time, so positional arguments that callers pass today keep their places.

I also consider a method that is called on the finished event to add the measurement. It would leave the constructors alone, but it would make the event mutable after construction, whereas today everything is supplied when the object is built. A defaulted constructor argument fits the present style better, because these constructors already use defaults such as imageSize: String? = null and advertiserName: String? = null.

Take the short form with location "top", adId "ad-7", a null linkType and the title "Spring". Today the map gets six entries: "location", "ad_id", "link_type", "title", "ad_image_size" and "advertiser_name", where the link type, image size and advertiser name are null. With the new parameter omitted, the result is the same six entries. If the caller adds Visibility(percent = 60, millis = 1500), the map has eight entries, the two new ones being "visible_percent" with 60 and "visible_millis" with 1500.

Bad measurements need a rule, because a log call should not crash the screen that makes it. A percentage computed from view bounds can land slightly outside its range through rounding, and the nearest limit is then the honest value, so I use coerceIn(0, 100). A negative duration is different: it most likely comes from a start time that was never set or from a clock that moved, and turning it into zero would invent a reading. I therefore treat it as not measured. Visibility(percent = 104, millis = -20) thus yields "visible_percent" with 100 and no "visible_millis" at all.

Zero is a valid value in both parts and must not be confused with a missing one. The check for the duration is it >= 0, and the private function recordVisibility tests only for null, so Visibility(percent = 0, millis = 0) writes both keys with zero. The two parts are also independent, which lets a caller that knows only the percentage pass just that and send one extra key.

On compatibility, NewspassLogger registers the class by its class reference and UserActionUtil constructs it from Kotlin, so neither has to change its source. A Java caller would have to pass the additional argument explicitly, because the constructors offer no shorter overloads to Java; there is probably none, but that should be checked. It should also be checked that whatever receives these events accepts the two additional keys before any caller starts sending them.

A test should pin down the serialized data of each form without a measurement, comparing the complete key set so that a stray null entry would fail. It should then build each form with both values and expect exactly two more keys. The remaining cases are the limits 0 and 100, values just outside them such as -1 and 101, a negative duration, and a measurement with only one part set. A positional feed call with null arguments is worth including too, since it guards the overload choice.

@@ -2,7 +2,8 @@
  * Builds an "ad_impression" event, serialized by Gson as an "action" string plus a "data" map. It
  * has the same three constructor shapes as AdClickLog: carousel, feed and a short ad-id form. The
  * key sets differ from AdClickLog in a few places, noted on each constructor. Every key is
- * written, null values included.
+ * written, null values included, except "visible_percent" and "visible_millis": each of those is
+ * written only when the caller passes a usable measurement for it, see [AdImpressionLog.Visibility].
  */
 package com.lanretix.android.newspass.log.event
 
@@ -31,7 +32,8 @@
         advertiser: String? = null,
         callToAction: String? = null,
         bidID: String? = null,
-        carouselNumber: Int?
+        carouselNumber: Int?,
+        visibility: Visibility = Visibility.UNKNOWN
     ) {
         data["location"] = location
         data["placement"] = placement
@@ -43,6 +45,7 @@
         data["call_to_action"] = callToAction
         data["bid_id"] = bidID
         data["carousel_number"] = carouselNumber
+        recordVisibility(visibility)
     }
 
     /**
@@ -62,7 +65,8 @@
         adType : String ? = null,
         pullCount: Int?,
         @ImageSize imageSize: String? = null,
-        advertiserName: String? = null
+        advertiserName: String? = null,
+        visibility: Visibility = Visibility.UNKNOWN
     ) {
         data["location"] = location
         data["placement"] = placement
@@ -77,6 +81,7 @@
         data["pull_count"] = pullCount
         data["ad_image_size"] = imageSize
         data["advertiser_name"] = advertiserName
+        recordVisibility(visibility)
     }
 
     /**
@@ -88,7 +93,8 @@
         @LinkType linkType: String?,
         title: String?,
         @ImageSize imageSize: String? = null,
-        advertiserName: String? = null
+        advertiserName: String? = null,
+        visibility: Visibility = Visibility.UNKNOWN
     ) {
         data["location"] = location
         data["ad_id"] = adId
@@ -96,5 +102,42 @@
         data["title"] = title
         data["ad_image_size"] = imageSize
         data["advertiser_name"] = advertiserName
+        recordVisibility(visibility)
+    }
+
+    /**
+     * Writes only the parts that were measured, so that a missing key means "not measured" and a
+     * zero is a real reading.
+     */
+    private fun recordVisibility(visibility: Visibility) {
+        visibility.percent?.let { data["visible_percent"] = it }
+        visibility.millis?.let { data["visible_millis"] = it }
+    }
+
+    /**
+     * How much of the ad was on screen, and for how long. Each part may be left out when it was
+     * not measured.
+     *
+     * The constructors take this as a non-null type on purpose: a trailing nullable number could
+     * make a positional call of the feed form fit the carousel form as well.
+     */
+    class Visibility(percent: Int? = null, millis: Long? = null) {
+
+        /**
+         * Visible share of the ad's area. Values outside 0 to 100 are moved to the nearest limit.
+         */
+        val percent: Int? = percent?.coerceIn(0, 100)
+
+        /**
+         * Time on screen in milliseconds. A negative value is treated as not measured.
+         */
+        val millis: Long? = millis?.takeIf { it >= 0 }
+
+        companion object {
+            /**
+             * Nothing was measured; adds no key to the event.
+             */
+            val UNKNOWN = Visibility()
+        }
     }
 }
